The web page refresher always reloads its WebView once an hour, because the deferred reload step reschedules itself with a fixed one-hour delay. Screens that show fast-changing content have no way to refresh more often, and screens that rarely change cannot back off. A caller should be able to build the reload task with its own positive interval and have the reload loop keep that interval for as long as the WebView exists. Existing refreshers that use the default task must keep today's hourly behaviour, and a zero or negative interval should be rejected when the task is built.

Tag 11 casts `task` to `WebRefresher`. If the refresher's `webView` is non-null, it reloads the view, looks up `ShyeApplication` from the view's context and posts `refresher.reloadTask` on the application handler with a delay of 3600000L. The refresher builds that reload task itself as `new TaskRunnable(11, this)`, so every refresher in the program runs on the same hourly cadence. The interval is a literal inside the branch, so the only way to change it is to change it for everyone.

The delay is a property of one reload loop, so I want it to belong to the runnable instance. I plan to add a public final `reloadIntervalMillis` field together with a public constant for the one-hour default. The existing `(int, Object)` constructor sets the field to that default, so `new TaskRunnable(11, this)` in the refresher and every other tag-based construction behaves as today. A new constructor takes a `WebRefresher` and a `long` interval, fixes the tag at 11 and stores the interval. The `(ApiManager, PendingCall)` constructor also has to assign the new final field, and it gets the default as well. The value means nothing for tag 18, but Java requires the assignment.

I considered putting the interval on `WebRefresher`, but that class lives elsewhere and already hands this runnable its only input through `task`. Keeping the interval here means the change stays inside this file, and the refresher can adopt it later by constructing its `reloadTask` with the new constructor. I also considered reading the interval from preferences, but that would add a stored setting that saved data could come to depend on. I do not want that for a timing knob.

The tricky part is which runnable to reschedule. Today the branch always posts `refresher.reloadTask`. If a custom-interval instance did the same, its first run would use the custom delay and then hand the loop back to the refresher's default task, which drops back to one hour. On the other hand, always posting `this` would change behaviour in one corner: another tag-11 instance for the same refresher would currently re-arm `reloadTask` and would then re-arm itself instead. So the branch keeps posting `refresher.reloadTask` when the instance is on the default interval, and posts `this` only when the interval differs. For the refresher's own task, `this` and `reloadTask` are the same object, so nothing changes there.

Take the refresher's default task first. Today a run with a live WebView reloads and posts `reloadTask` 3600000 ms later. Afterwards the field holds 3600000, which equals the default, so it posts `reloadTask` 3600000 ms later, the same as before. Now take an instance built with an interval of 300000. No such instance can be built today. Afterwards its run reloads and posts itself 300000 ms later, and every later run does the same until `refresher.webView` is null. At that point nothing is posted and the loop ends, the same stop condition the default loop already has.

For edge cases, the new constructor throws `IllegalArgumentException` for zero or a negative interval. A zero delay would turn the loop into back-to-back reloads on the main handler, and a negative delay makes no sense. An interval equal to the default makes the instance behave exactly like a default one and re-arm `reloadTask`, which gives the same cadence. If a caller starts a custom loop while the refresher's own hourly loop is also running, both keep going. Stopping the custom loop needs `removeCallbacks` with that instance, because the refresher's own cleanup probably only removes `reloadTask`. I will mention that in the constructor's comment rather than try to manage it here.

The comment in branch 11 says the next reload happens "an hour later (3,600,000 ms)". That is no longer always true, so I rewrite it to describe the interval and which runnable gets rescheduled. The field comment states that the value is only read by tag 11.

A test should pin down four things. With a fake handler, the default-constructed tag-11 task posts `reloadTask` with 3600000. A custom instance posts itself with its own interval. A refresher whose `webView` is null posts nothing. Building with 0 or -1 throws.

@@ -143,10 +143,34 @@
 	 * Must match the type the chosen branch casts to, or run() throws ClassCastException.
 	 */
 	public final Object task;
+	/**
+	 * Default delay between WebView reloads for tag 11: one hour.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 3600000L;
+	/**
+	 * Delay before the next WebView reload is posted. Only tag 11 reads it; every other tag keeps
+	 * the default.
+	 */
+	public final long reloadIntervalMillis;
 
 	public TaskRunnable(int tag, Object task) {
 		this.tag = tag;
 		this.task = task;
+		this.reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Builds a tag 11 reload task for the refresher that reloads its WebView every
+	 * reloadIntervalMillis instead of once an hour. A custom-interval task reposts itself, so it
+	 * must be removed from the handler by this same instance to stop it.
+	 */
+	public TaskRunnable(WebRefresher refresher, long reloadIntervalMillis) {
+		if (reloadIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("reloadIntervalMillis must be positive: " + reloadIntervalMillis);
+		}
+		this.tag = 11;
+		this.task = refresher;
+		this.reloadIntervalMillis = reloadIntervalMillis;
 	}
 
 	@Override
@@ -416,9 +440,13 @@
 					if (webView != null) {
 						webView.reload();
 						ShyeApplication app = ShyeApplication.getInstance(refresher.webView.getContext());
-						// Schedules the next reload an hour later (3,600,000 ms), so the page
-						// keeps refreshing while the WebView exists.
-						app.handler.postDelayed(refresher.reloadTask, 3600000L);
+						// Schedules the next reload reloadIntervalMillis later, an hour (3,600,000
+						// ms) unless another interval was given, so the page keeps refreshing while
+						// the WebView exists. On the default interval the refresher's own
+						// reloadTask is rescheduled as before. A custom-interval task reschedules
+						// itself so its cadence is kept.
+						Runnable next = reloadIntervalMillis == DEFAULT_RELOAD_INTERVAL_MILLIS ? refresher.reloadTask : this;
+						app.handler.postDelayed(next, reloadIntervalMillis);
 					}
 					return;
 				}
@@ -728,5 +756,6 @@
 	public TaskRunnable(ApiManager manager, PendingCall call) {
 		tag = 18;
 		task = call;
+		reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
 	}
 }
